The bottom sheet for the air conditioner offers the modes or the fan speeds, but it gives no hint which one is in force. All rows look alike, so someone who opens it has to remember the current setting or look it up elsewhere before choosing. Let the screen that owns the sheet say which row is the current one, and have that row stand out in bold and count as selected for accessibility services. It must be possible to change or clear this while the sheet is kept and reused. Sheets that are told nothing stay as they are.

The sheet is purely a list of commands today. The class comment describes it well: "mode" gives cooling, heating, air supply and dehumidification on rl_one to rl_four, "wind" gives low, medium and high on rl_one to rl_three, and each tap goes to the caller's listener. What initView does at its end is attach that listener to the rows and return the view. Nothing there takes in the present state of the device, and the class comment promises nothing of the kind, so a user sees equal choices with no sign of the one already active.

The dialog cannot find out the setting by itself. It receives a context, a type string and a listener, and none of these carries the device state. The owner has to supply it, and the natural currency is the row id, because the listener already tells choices apart by id. If the dialog took a mode code or a speed value instead, it would have to know how the device encodes them, and that knowledge probably sits in the activity. So I add setCurrentRow(int rowId), which takes the same ids that the listener gets back.

I considered passing the current row into the constructor and decided against it. AirConditionGatewayActivity holds a dialog in a field and creates it with the context, a type and a listener, so an instance probably outlives one opening, and the setting can change in between. A value fixed at construction would go stale. A method can be called before each show, and it leaves the existing constructor calls as they are. It also works before the first show, since the constructor has already set the content view by the time a caller holds the object.

For the look I want something that needs no new colour or drawable, as I would only be guessing at what the resources offer. Bold text does the job with Typeface alone. I derive it from the label's own typeface through Typeface.create, so that a font family set in the layout is kept. Bold means nothing to a screen reader, so the row is also put in the selected state. That state passes down to child views, so if a row background or label colour in dialog_air_con_gateway reacts to it, the look changes there too; that still has to be checked in the layout. So does the label style: an unmarked label is set to the normal style once the method is used, which would matter only if the layout made the labels bold or italic.

Take a "mode" sheet on a device that is cooling. Under the present lines rl_one to rl_four come up with no mark of any kind. With setCurrentRow(R.id.rl_one), rl_one is selected and tv_one is bold, while the other three rows are unselected with normal labels. A later setCurrentRow(R.id.rl_two) moves the mark to heating, because every row is evaluated on each call and the old mark cannot linger. Passing View.NO_ID matches no row and clears them all.

On a "wind" sheet the method still handles the fourth pair of ids. That is harmless: the comment in initView says anything but "mode" gives three rows, so marking rl_four there simply highlights nothing the user can see. I also leave the mark alone when a row is tapped. A tap is only a request, and the device may not follow it, so the owner should move the mark when it knows the new setting. The documentation says so, to keep callers from expecting it to happen automatically.

A test should pin down that a fresh dialog has no selected row, that marking rl_one selects it alone and makes only tv_one bold, that marking rl_two afterwards resets the first row, and that View.NO_ID leaves nothing marked. It is also worth checking that a tap on a marked row still reaches the listener with the same id.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet of three or four tappable rows and shows it as a full-width dialog along
  * the bottom of the screen. The constructor inflates the rows through initView, which fills their
  * labels from the type string, and then sizes and places the window. Every row shares the one
- * click listener that the caller passes in.
+ * click listener that the caller passes in. The caller may also name the row of the setting now in
+ * force, and that row is then marked in bold.
  */
 package com.altabex.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * Bottom choice list for one air conditioner of the air-condition gateway. "mode" offers cooling,
  * heating, air supply and dehumidification (rl_one to rl_four); "wind" offers low, medium and high
  * (rl_one to rl_three). Every choice goes to the caller's listener, which tells them apart by id.
+ * The same ids serve to mark the current setting through {@link #setCurrentRow(int)}; until that is
+ * called no row is marked.
  */
 public class AirConGatewayDialog extends Dialog {
 
@@ -37,6 +41,20 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the row of the setting that is in force now and clears the mark on all others. It can be
+     * called before the dialog is shown and again whenever the setting changes. A tap does not move
+     * the mark, since only the caller knows whether the device followed the request.
+     *
+     * @param rowId id of the row to mark, rl_one to rl_four, or {@link View#NO_ID} to mark none
+     */
+    public void setCurrentRow(int rowId) {
+        markRow(R.id.rl_one, R.id.tv_one, rowId);
+        markRow(R.id.rl_two, R.id.tv_two, rowId);
+        markRow(R.id.rl_three, R.id.tv_three, rowId);
+        markRow(R.id.rl_four, R.id.tv_four, rowId);
     }
 
     private View initView(Context context, String type, View.OnClickListener onClickListener) {
@@ -62,4 +80,15 @@
         view.findViewById(R.id.rl_four).setOnClickListener(onClickListener);
         return view;
     }
+
+    private void markRow(int rowId, int labelId, int currentRowId) {
+        boolean current = rowId == currentRowId;
+        // Bold text is only visible on screen; the selected state also reaches accessibility
+        // services.
+        findViewById(rowId).setSelected(current);
+        TextView label = (TextView) findViewById(labelId);
+        // The new typeface is derived from the label's own, so its font family is kept.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
 }
